The task item binding works, but it is hard to read and easy to break. Its dirty bits (0x1 for a new task, 0x2 for a full rebind), the mask 3 that combines them and the variable id 3 all appear as bare numbers in several methods. The rebind pass also checks the same mask twice, once while working out the image URL and once before loading it. The binding should say what each bit and id means, test the rebind condition once, and keep exactly the same behaviour: the same variable id, the same notification and the same image load with its placeholder.

The binding tracks its state in `mDirtyFlags`. `setTask` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` copies the flags and clears them under the lock, then tests `(dirtyFlags & 3)`. `setVariable` accepts only id 3, and `setTask` reports the change with `notifyPropertyChanged(3)`. So the literal 3 means two unrelated things: the mask of both dirty bits, and the variable id. Only the comments tell them apart. Anyone adding a second variable or a new dirty bit has to find every place by hand and work out which 3 is which.

`executeBindings` also has some awkward flow. It computes `image` with a ternary that repeats the mask test, `(dirtyFlags & 3) == 0 || taskBean == null`, and then tests `(dirtyFlags & 3) != 0` again before calling `DataBindUtils.loadImage`. The first test only keeps `image` null when nothing will be loaded. That value is never used on that path, so the test adds nothing. A single early return when no relevant bit is set states the same rule once.

I will give the numbers names as private static constants: `DIRTY_TASK` for 0x1, `DIRTY_ALL` for 0x2, `DIRTY_IMAGE` as their union, and `VARIABLE_TASK` for the id 3. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `mboundView1`, `mDirtyFlags`, `setTask`, `setVariable` and the public constructor. `DataBinderMapperImpl` still builds the binding with `new TaskItemBinding(bindingComponent, view)`, and that constructor is untouched. The values stay the same, so the notification id and the bit layout described in the class comment are unchanged, and that comment stays true.

The synchronized blocks are the other duplication. `setTask` ORs a bit under the lock and `executeBindings` reads and clears under the lock. I will move these into two small private helpers, `markDirty` and `takeDirtyFlags`, so the locking rule is written once for each direction. `invalidateAll` assigns rather than ORs, because a full rebind replaces any pending state. I leave it as its own synchronized assignment instead of forcing it through `markDirty`, which would change its meaning. `hasPendingBindings` keeps its own read too. It must not clear anything, so `takeDirtyFlags` does not fit it.

I also considered folding the null check on the task into the early return, skipping the load when `mTask` is null. That would change behaviour. Today `setTask(null)` sets bit 0x1, and the pass calls `loadImage` with a null URL and the placeholder, which probably clears a recycled view's old image. The comment in `executeBindings` points this out, so the null case must still reach the load. The early return checks only the dirty bits.

The image load moves into a private `loadTaskImage(String)` helper. It reads the placeholder from `AppCompatResources.getDrawable` with `R.drawable.icon_example_placeholder` and passes it to `DataBindUtils.loadImage`, the same as the current inline code. This keeps `executeBindings` down to its three steps: take the flags, decide, and bind.

Two examples show the behaviour stays the same. Say `setTask` was given a bean whose `getImage()` returns some URL, and nothing else happened since the last pass, so the flags are 0x1. Today `(0x1 & 3)` is 1, the ternary yields the URL, and `loadImage` gets it with the placeholder. With the new code `(0x1 & DIRTY_IMAGE)` is 1, so there is no early return, `image` is the URL, and the same call follows. Now say a pass runs with flags 0. Today `image` becomes null and the `if` skips the load. With the new code the method returns before reading `mTask`. That read had no side effects, so nothing observable changes.

There is also the `-1L` the private constructor writes first. It is overwritten at once by `invalidateAll` with 2L, so a pass never sees it. Even if one did, `-1 & 3` and `-1 & DIRTY_IMAGE` are both 3, so both versions would load.

A test should check that `setVariable` returns true for id 3 and false for any other id. It should also check that `setTask(null)` followed by `executeBindings` still calls the image loader with a null URL, and that `hasPendingBindings` is false after a pass and true after `invalidateAll`. The existing screen test that maps the layout to this binding class should keep passing without changes.

@@ -21,6 +21,15 @@
     public final ImageView mboundView1;
     public long mDirtyFlags;
 
+    // Dirty bit set by setTask when a new task is given.
+    private static final long DIRTY_TASK = 0x1L;
+    // Dirty bit set by invalidateAll for a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Bits that make executeBindings reload the image.
+    private static final long DIRTY_IMAGE = DIRTY_TASK | DIRTY_ALL;
+    // Variable id accepted by setVariable and reported by setTask.
+    private static final int VARIABLE_TASK = 3;
+
     public TaskItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // No ID map is given, so mapBindings finds both slots by binding tags: slot 0 is the root
         // layout and slot 1 the image.
@@ -39,19 +48,20 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_IMAGE) == 0) {
+            return;
         }
         TaskBean taskBean = this.mTask;
-        // Example: setTask(null) leaves bit 0x1 set, so the pass still calls loadImage, with a
+        // Example: setTask(null) leaves DIRTY_TASK set, so the pass still calls loadImage, with a
         // null URL and the placeholder.
-        String image = ((dirtyFlags & 3) == 0 || taskBean == null) ? null : taskBean.getImage();
-        if ((dirtyFlags & 3) != 0) {
-            ImageView imageView = this.mboundView1;
-            DataBindUtils.loadImage(imageView, image, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.icon_example_placeholder));
-        }
+        String image = taskBean == null ? null : taskBean.getImage();
+        loadTaskImage(image);
+    }
+
+    private void loadTaskImage(String image) {
+        ImageView imageView = this.mboundView1;
+        DataBindUtils.loadImage(imageView, image, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.icon_example_placeholder));
     }
 
     @Override
@@ -64,16 +74,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is the full-rebind bit, which mask 3 in executeBindings includes.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL is the full-rebind bit, which DIRTY_IMAGE in executeBindings includes.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 3 is accepted, matching notifyPropertyChanged(3) in setTask.
-        if (3 != variableId) {
+        // Only VARIABLE_TASK is accepted, matching notifyPropertyChanged in setTask.
+        if (VARIABLE_TASK != variableId) {
             return false;
         }
         setTask((TaskBean) variable);
@@ -83,11 +93,23 @@
     @Override
     public void setTask(TaskBean taskBean) {
         this.mTask = taskBean;
+        markDirty(DIRTY_TASK);
+        notifyPropertyChanged(VARIABLE_TASK);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flags;
         }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
     }
 
     @Override
